There is no in-game way to check or clear the saved event spawn. An operator who wants to know whether a spawn is stored, where it is, or whether the event is running has to read the config file. Only deleting config keys by hand removes an old spawn.

A stored spawn that can no longer be used also breaks join. This happens when its world is not loaded or a coordinate is missing or garbled. Players should get a clear message instead of a failed command.

Add `/event info` (permission `ServerSystem.event.op.info`) and `/event remove` (permission `ServerSystem.event.op.remove`), and list both in the operator help.

Today the command manages the event spawn through only two write paths. "set" stores six keys under "event" (w, x, y, z, yaw, pitch) and saves the config. "toggle" flips the static `SystemData.isEvent` flag. Nothing reads that state back for an operator, and nothing clears the spawn. An operator cannot tell from inside the game whether a spawn exists, where it is, or whether the flag is on. Once a spawn is stored it can only be overwritten.

The join path has a second weakness. It checks only `event.w` before reading the location. After the flag check, it resolves the world by name and parses each remaining key with `Double.valueOf` or `Float.valueOf` on `getString`.

Suppose `event.x` is absent, for example because someone edited the config by hand. Then `getString` returns null and `Double.valueOf(null)` throws a NullPointerException inside the command. Bukkit then most likely reports a generic internal error to the player. Suppose instead `event.w` names a world that is not loaded, such as one that was deleted or renamed. Then `Bukkit.getWorld` returns null. The code builds a Location with a null world and hands it to `teleport`, which probably fails or throws as well. The existing comment above the `contains("event.w")` check even says that a missing coordinate key still goes on to parsing.

I want these two gaps handled together, because both are about the stored spawn being visible and trustworthy. The core of the work is one private reader, `readEventLocation`, that returns a usable Location or null.

It first confirms that every key "set" writes is present. It then resolves the world and returns null if the world is not loaded. It parses the numbers inside a try block and turns a NumberFormatException into null. I keep the existing parse style of `getString` plus `valueOf`. Bukkit's `getString` on a stored double gives its text form, so the values that "set" writes today still read back exactly as before. I do not change how or under which keys the spawn is stored, so existing configs keep working.

The list of keys lives in one place, a private `EVENT_KEYS` array next to the `plugin` field. Both the reader and the new "remove" use it. That way "remove" clears exactly what "set" writes.

I considered clearing the spawn with `set("event", null)`, which wipes the whole section. I prefer clearing the six keys one by one. The config may hold other entries under "event" that belong to something else. The key list also documents the stored format in one spot.

The join branch keeps its outer structure. If `event.w` is missing, the player still gets "§cNo event set.". If the flag is off, the player still gets "§cIt currently runs no event.". Only the inner part changes: it asks the reader for the location and teleports when the result is non-null. Otherwise it sends "§cThe saved event spawn can not be used.". I rewrite the comment above the `contains` check so it no longer claims that a missing coordinate goes on to parsing.

"remove" follows the shape of "set" and "toggle". Extra arguments do nothing and send no message, matching its siblings. It needs the new permission `ServerSystem.event.op.remove`, and players without it get `SystemData.noPerm`. If no `event.w` is stored, it answers "§cNo event set.", reusing the join wording. Otherwise it nulls every key, saves the config and confirms with "§aEvent spawn removed.".

I deliberately leave `SystemData.isEvent` alone during removal. Toggling stays the job of "toggle", which also owns the broadcast. While the flag stays on, join simply answers "§cNo event set." because the `event.w` check comes first.

"info" needs `ServerSystem.event.op.info`. It sends two lines. The first states whether the event is active, using the German wording "§aEvent aktiv" or "§cEvent inaktiv" to sit beside the existing "Event aktiviert!" messages. The second describes the spawn. With no `event.w` it prints "§cNo event set.". When the reader returns null it prints the same unusable-spawn message that join uses. Otherwise it prints the world name and block coordinates.

Here is an example. The flag is on and the spawn is stored in world "world" at x 10.7, y 64.0, z -3.2. Today the only way to learn this is to read the config. After the change, "/event info" answers "§aEvent aktiv" and then "§aEvent spawn: world 10 64 -4", because `getBlockX` and `getBlockZ` floor the coordinates.

A second example covers a broken spawn. The config holds `event.w` "arena" but "arena" is not loaded, and the flag is on. Today "/event join" builds a Location with a null world and the teleport probably fails with an error. After the change the player receives "§cThe saved event spawn can not be used." and stays where they are. "/event info" reports the same problem to the operator, who can then run "/event remove" or "set" again.

The help shown to holders of `ServerSystem.event.OP` gains two description/usage pairs, in German like the others, for `<remove>` and `<info>`. The short help for other players stays "§b/event join", since neither new subcommand is meant for them. The class header comment currently speaks of three subcommands and of join teleporting only when a location is saved and the flag is on. I update it to name all five and to say that the saved location must also be usable.

No caller has to change. Main registers a fresh `TutorialCommand` as the executor for "event", and `onCommand` keeps its signature. `plugin` and the class name stay as they are. The new field and method are private.

Other behaviour is unaffected. Unknown subcommands still fall through to `return true` without a reply, and join with extra arguments still returns false for the usage text. The trailing comment about that stays true.

Tests should cover these points. Join with a missing coordinate key or an unloaded world must send the unusable-spawn message and not throw. A valid spawn must teleport exactly as before. Remove must clear all six keys and leave any other key under "event" intact. After remove, join must answer "§cNo event set.". Info must floor negative coordinates as in the example. Each new branch must ignore extra arguments and respect its permission.

@@ -1,9 +1,9 @@
 /*
- * Runs the /event command for players, with three subcommands sharing two pieces of state: the
+ * Runs the /event command for players, with five subcommands sharing two pieces of state: the
  * spawn location saved in the plugin config, and the static SystemData.isEvent flag. "set" writes
- * the player's position to config, "toggle" flips the flag, and "join" teleports only when both a
- * location is saved and the flag is on. So an event becomes joinable only after a set and a toggle
- * to on, in either order.
+ * the player's position to config, "remove" clears it again, "toggle" flips the flag, "info" reports
+ * both, and "join" teleports only when a usable location is saved and the flag is on. So an event
+ * becomes joinable only after a set and a toggle to on, in either order.
  */
 package de.Calveria.ServerSystem;
 
@@ -25,6 +25,9 @@
 	 */
 	public static Main plugin = Main.instance;
 
+	/** Every config key that set writes for the event spawn; remove clears these and nothing else. */
+	private static final String[] EVENT_KEYS = {"event.w", "event.x", "event.y", "event.z", "event.yaw", "event.pitch"};
+
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		
@@ -42,6 +45,10 @@
 				p.sendMessage(SystemData.helpmsg + "§b/event <set>");
 				p.sendMessage(SystemData.helpmsg + ChatColor.GOLD + "Mit diesem Befehl könnt ihr das Event an/aus schalten");
 				p.sendMessage(SystemData.helpmsg + "§b/event <toggle>");
+				p.sendMessage(SystemData.helpmsg + ChatColor.GOLD + "Mit diesem Befehl könnt ihr den Event Spawn löschen");
+				p.sendMessage(SystemData.helpmsg + "§b/event <remove>");
+				p.sendMessage(SystemData.helpmsg + ChatColor.GOLD + "Mit diesem Befehl seht ihr den Event Spawn und ob das Event läuft");
+				p.sendMessage(SystemData.helpmsg + "§b/event <info>");
 			}
 			
 		}else if(args[0].equalsIgnoreCase("set")){
@@ -70,21 +77,19 @@
 			if(args.length != 1){
 				return false;
 			} else {
-				// Only the world key is checked, so a saved world with a missing coordinate key
-				// still goes on to parsing.
+				// Only the world key decides between "No event set." and the checks below; the rest
+				// of the spawn is checked when it is read back.
 				if (plugin.getConfig().contains("event.w"))
 				{
 					if(SystemData.isEvent == true){
 					
-					World w = Bukkit.getWorld(plugin.getConfig().getString("event.w"));  
-					// Each value is read as text and parsed back into a number.
-					double x = Double.valueOf(plugin.getConfig().getString("event.x"));
-					double y = Double.valueOf(plugin.getConfig().getString("event.y"));
-					double z = Double.valueOf(plugin.getConfig().getString("event.z"));
-					float yaw = Float.valueOf(plugin.getConfig().getString("event.yaw"));
-					float pitch = Float.valueOf(plugin.getConfig().getString("event.pitch"));
-					Location event = new Location(w, x, y, z, yaw, pitch);
-					p.teleport(event);
+					// The whole spawn is read and checked before anyone is moved.
+					Location event = readEventLocation();
+					if(event == null){
+						p.sendMessage("§cThe saved event spawn can not be used.");
+					} else {
+						p.teleport(event);
+					}
 				
 					} else { 
 						p.sendMessage("§cIt currently runs no event.");
@@ -117,8 +122,73 @@
 					p.sendMessage(SystemData.noPerm);
 				}
 			}
+		} else if(args[0].equalsIgnoreCase("remove")) {
+			// Extra arguments make remove do nothing, with no message.
+			if(args.length != 1){
+
+			} else {
+				if(p.hasPermission("ServerSystem.event.op.remove")){
+					
+					// Only the spawn is cleared; the event flag is left to toggle.
+					if(plugin.getConfig().contains("event.w")){
+						for(String key : EVENT_KEYS){
+							plugin.getConfig().set(key, null);
+						}
+						plugin.saveConfig();
+						p.sendMessage("§aEvent spawn removed.");
+					} else {
+						p.sendMessage("§cNo event set.");
+					}
+				} else {
+					p.sendMessage(SystemData.noPerm);
+				}
+			}
+		} else if(args[0].equalsIgnoreCase("info")) {
+			// Extra arguments make info do nothing, with no message.
+			if(args.length != 1){
+
+			} else {
+				if(p.hasPermission("ServerSystem.event.op.info")){
+					p.sendMessage(SystemData.isEvent ? "§aEvent aktiv" : "§cEvent inaktiv");
+					if(!plugin.getConfig().contains("event.w")){
+						p.sendMessage("§cNo event set.");
+					} else {
+						Location event = readEventLocation();
+						if(event == null){
+							p.sendMessage("§cThe saved event spawn can not be used.");
+						} else {
+							p.sendMessage("§aEvent spawn: " + event.getWorld().getName() + " " + event.getBlockX() + " " + event.getBlockY() + " " + event.getBlockZ());
+						}
+					}
+				} else {
+					p.sendMessage(SystemData.noPerm);
+				}
+			}
 		}
 		// Only a join with extra arguments returns false, so Bukkit sends the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Reads the saved event spawn back from the config. Returns null when a key is missing, a value
+	 * is not a number or the saved world is not loaded.
+	 */
+	private Location readEventLocation() {
+		for(String key : EVENT_KEYS){
+			if(!plugin.getConfig().contains(key)) return null;
+		}
+		World w = Bukkit.getWorld(plugin.getConfig().getString("event.w"));
+		if(w == null) return null;
+		try {
+			// Each value is read as text and parsed back into a number.
+			double x = Double.valueOf(plugin.getConfig().getString("event.x"));
+			double y = Double.valueOf(plugin.getConfig().getString("event.y"));
+			double z = Double.valueOf(plugin.getConfig().getString("event.z"));
+			float yaw = Float.valueOf(plugin.getConfig().getString("event.yaw"));
+			float pitch = Float.valueOf(plugin.getConfig().getString("event.pitch"));
+			return new Location(w, x, y, z, yaw, pitch);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
